When the new program wizard is opened with several items selected, the first page ignores the selection completely. It also stops setting itself up at that point, so later changes to the host data set fields do not recheck the page, and host locations stay on offer even when there is no z/OS subproject.

The page should set itself up fully for any selection. If all selected items belong to one subproject, start with that subproject and a host location: sequential when all are sequential data sets, otherwise a member. If all are workspace resources, start with a local file. Mixed selections keep the default location. Single selections behave as today.

The page takes its starting values from the workbench selection in initialize. For one selected item it works out a subproject, a partitioned data set or a sequential data set and fills the page accordingly. For more than one it hits an early return, and nothing that was selected reaches the page.

That return costs more than the starting values. It leaves initialize altogether, and the comment beside it says as much: neither dataSetListener nor the check for missing subprojects is applied. So a user who happens to have two items highlighted gets a page that behaves differently for as long as it is open, and nothing on it explains why. The early exit was probably meant only to avoid guessing a target, but it skips work that has nothing to do with the selection.

The smallest remedy is to skip just the selection block when there are several items and let the rest of initialize run. That cures the half-built page but still throws away useful information. Two data sets from the same subproject say quite clearly where the new program should go, and making the user choose the subproject again is needless. I want both: setup always runs to its end, and an unambiguous selection counts.

I call a multiple selection unambiguous in two cases only. Either every item leads to the same subproject, or every item is a workspace resource that leads to no subproject. Anything else gives no starting location, because picking the first item or the majority would be a guess the user might not notice. A program created in the wrong subproject is a worse outcome than a field left to fill in.

The rule that leads from an item to its subproject already sits inside the single-item branch: a subproject stands for itself, and either kind of data set contributes its logical parent when that parent is a subproject. I need exactly the same rule for each of several items, so I move it into findSubProject and let both paths call it. Copying it would be quicker, but the two paths could then drift apart and treat the same data set differently depending on how many items are highlighted.

Moving that rule needs some care in the single-item branch. Today a subproject is caught by the first test and never reaches the IResource test. With the lookup done beforehand, that first test disappears, so the IResource branch now also requires that no subproject was found. Without this, a subproject that also happened to be a resource would briefly switch the page to location 3 before moving on to 1. With it, each single item ends in the same branch as before, and the later choice between a sequential data set and a partitioned one stays as it is.

The block that passes the subproject to both host composites and stores its system name on the wizard moves into seedSubProject for the same reason. The system name matters as much as the containers, since finishCreateMember and finishCreateMember2 read it back from the wizard. A multiple-selection path that set the containers and forgot the name would look right on screen and probably fail only at the end. One shared method makes that slip hard to commit.

Take two sequential data sets whose logical parent is the same subproject. Under the present lines size() is 2, the method returns, and no location, container or system name is set from them. Under the new lines both items yield that subproject, sameSubProject and allSequential both stay true, the location becomes 2, and seedSubProject fills both composites and the wizard's system name. If one of the two is a partitioned data set instead, allSequential turns false and the location becomes 1, with the same subproject filled in.

Now take a partitioned data set in one subproject and a second one in another. The first sets common, the second differs from it, and sameSubProject turns false. allResources is false too, because each item led to a subproject, so neither branch runs and the default location stands. Two workspace files go the other way: findSubProject gives null for both, allResources stays true, and the location becomes 3. A file together with a data set from a subproject fails both tests and is left alone, whichever of them comes first.

I deliberately set no data set name for several items, even when only one of them is a partitioned data set. The single-item path copies the name because the user pointed at exactly that data set; with several items the shared subproject is all they really agree on. I compare subprojects with equals rather than by identity, so that two objects describing the same subproject can match if the class defines equality, and identity still applies if it does not. A selected item of some other kind, including a data set whose logical parent is not a subproject, yields no subproject, so the group then does not count as sharing one.

One visible consequence follows from finishing the setup. The check for missing subprojects now applies to multiple selections as well, so a user without any z/OS subproject sees the host choices withdrawn there too, just as with a single selection. The wizard registers its own listener on this page, so it now also hears about changes in the host fields after a multiple selection. That matches what it already receives in every other case, so I expect no adjustment there.

A test should pin down the location and the wizard's system name for the groups above: same subproject with only sequential data sets, same subproject with mixed kinds, two different subprojects, and only workspace resources. It should also change a host data set name after a multiple selection and check that the page revalidates, since that is the part most easily lost again. Finally, each kind of single item deserves a case, because its lookup now goes through the shared method and must give the same result as before.

@@ -2,7 +2,8 @@
  * Collects a new COBOL program's name, generation options and target location (1 host PDS member,
  * 2 host sequential data set, 3 local file), and chooses which wizard page comes next.
  * createControl builds a NewProgramNameComposite, routes its name-text and location events back to
- * this page, and seeds it from the workbench selection. Each change goes through dialogChanged
+ * this page, and seeds it from the workbench selection, whether that holds one item or several.
+ * Each change goes through dialogChanged
  * into validatePage, which copies the composite's messages onto the page. getNextPage asks the
  * host about the chosen data set or member before routing. finishCreateMember2 stores the target
  * names in fields and then runs this page as an IRunnableWithProgress, so run and doRunImpl read
@@ -136,7 +137,7 @@
 	}
 /**
  * Initializes the page contents using any selected target and using default values for the
- * main wizard page.
+ * main wizard page.  Several selected items are used as a target only where they agree on one.
  */
 	private void initialize() {
 		// The cast assumes this page belongs to a NewCobolProgramWizard; any other wizard raises
@@ -147,36 +148,22 @@
 		pageComposite.getAuthorText().setText(System.getProperty("user.name")); //$NON-NLS-1$
 			
 		Ras.trace("WizardNewProgramPage.initialize(): selection is: " + selection + "\n\t" + (selection == null ? "null" : selection.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if ((selection != null) && (!selection.isEmpty())) {
+		if ((selection != null) && (selection.size() > 1)) {
+			initializeFromSeveral(selection);
+		} else if ((selection != null) && (!selection.isEmpty())) {
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection ssel = (IStructuredSelection) selection;
-				// This return exits initialize entirely, so with a multi-selection neither
-				// dataSetListener nor the no-subproject check below is applied.
-				if (ssel.size() > 1) return; 
 				Object obj = ssel.getFirstElement();
 				Ras.trace("\tselection object = " + obj + "\n\t" + obj.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ILZOSSubProject subproj = null;
+				ILZOSSubProject subproj = findSubProject(obj);
 				ILZOSPartitionedDataSet pds = null;
 				ILZOSSequentialDataSet sds = null;
 				
-				// A subproject is taken directly; a selected PDS or sequential data set
-				// contributes its logical parent when that parent is a subproject.
-				if (obj instanceof ILZOSSubProject) {
-					subproj = (ILZOSSubProject)obj;
-				} else if (obj instanceof ILZOSPartitionedDataSet) {
+				if (obj instanceof ILZOSPartitionedDataSet) {
 					pds = (ILZOSPartitionedDataSet) obj;
-					obj = pds.getLogicalParent();
-					
-					if (obj instanceof ILZOSSubProject)
-						subproj = (ILZOSSubProject)obj;
-				}
-				else if (obj instanceof ILZOSSequentialDataSet) {
+				} else if (obj instanceof ILZOSSequentialDataSet) {
 					sds = (ILZOSSequentialDataSet) obj;
-					obj = sds.getLogicalParent();
-					
-					if (obj instanceof ILZOSSubProject)
-						subproj = (ILZOSSubProject)obj;
-				} else if (obj instanceof IResource) {
+				} else if (subproj == null && obj instanceof IResource) {
 					IContainer container;
 					if (obj instanceof IContainer) {
 						container = (IContainer)obj;
@@ -198,11 +185,7 @@
 					pageComposite.getProgramLocationComposite().setProgramLocation(1);	
 				}
 				if (subproj != null) {
-					pageComposite.getHostPDSComposite().setContainer(subproj);
-					pageComposite.getHostSDSComposite().setContainer(subproj);
-					// Stored on the wizard, where finishCreateMember and finishCreateMember2 read
-					// it back.
-					myWizard.setSystemName(subproj.getSystem().getName());
+					seedSubProject(subproj);
 				}
 				if (pds != null) {
 					pageComposite.getHostPDSComposite().getDsNameText().setText(pds.getName());
@@ -231,6 +214,59 @@
 			pageComposite.getProgramLocationComposite().enableProgramLocation(2, false);
 		}
 		
+	}
+	
+/**
+ * Seeds the page from several selected items.  Items of one subproject give that subproject and
+ * a host location, workspace resources give a local file, and any other mix changes nothing.
+ * @param ssel The selection, holding more than one item
+ */
+	private void initializeFromSeveral(IStructuredSelection ssel) {
+		ILZOSSubProject common = null;
+		boolean sameSubProject = true;
+		boolean allSequential = true;
+		boolean allResources = true;
+		
+		for (Object item : ssel.toArray()) {
+			ILZOSSubProject subproj = findSubProject(item);
+			
+			if (subproj == null || (common != null && !common.equals(subproj)))
+				sameSubProject = false;
+			else
+				common = subproj;
+			
+			if (!(item instanceof ILZOSSequentialDataSet))
+				allSequential = false;
+			if (subproj != null || !(item instanceof IResource))
+				allResources = false;
+		}
+		
+		// No data set name is filled in, because the items agree only on their subproject.
+		if (sameSubProject) {
+			pageComposite.getProgramLocationComposite().setProgramLocation(allSequential ? 2 : 1);
+			seedSubProject(common);
+		} else if (allResources) {
+			pageComposite.getProgramLocationComposite().setProgramLocation(3);
+		}
+	}
+	
+	private ILZOSSubProject findSubProject(Object obj) {
+		// A subproject is taken directly; a PDS or sequential data set contributes its logical
+		// parent when that parent is a subproject.
+		Object candidate = obj;
+		if (obj instanceof ILZOSPartitionedDataSet)
+			candidate = ((ILZOSPartitionedDataSet) obj).getLogicalParent();
+		else if (obj instanceof ILZOSSequentialDataSet)
+			candidate = ((ILZOSSequentialDataSet) obj).getLogicalParent();
+		
+		return candidate instanceof ILZOSSubProject ? (ILZOSSubProject)candidate : null;
+	}
+	
+	private void seedSubProject(ILZOSSubProject subproj) {
+		pageComposite.getHostPDSComposite().setContainer(subproj);
+		pageComposite.getHostSDSComposite().setContainer(subproj);
+		// Stored on the wizard, where finishCreateMember and finishCreateMember2 read it back.
+		myWizard.setSystemName(subproj.getSystem().getName());
 	}
 	
 	public IWizardPage getNextPage(boolean isPageChanging)
